The live quickpoll list only ever asks for the first 50 live polls, and pulling up at the end of the list does nothing. When more than 50 polls are live, members cannot reach the rest from this screen, so those polls go unseen and unvoted.

Let members go on past the first 50 by pulling up at the end of the list, for as long as there are more. The suggest banner must stay the last row, and no poll may appear twice. A failed attempt should report its error and be repeatable. A refresh starts again from the first polls.

The screen asks for its polls once per load, with `status` LIVE, `page` fixed at 1 and `page_size` fixed at 50. The answer becomes `datas`, the suggest row is added at the end, and today's poll is moved to the front. In `initView` the refresh layout has load more switched off, and `initEvent` only wires the refresh listener. So the request already speaks in pages, but nothing ever asks for page 2. Whatever the server holds beyond the first 50 live polls is simply out of reach from here.

The cheapest answer would be a bigger `page_size`. That only moves the limit, makes every first load heavier, and may run into a maximum on the server that I would have to check. The request has a page number and the layout has a load-more switch, so the natural thing is to use both. I also prefer the layout's own pull-up to a scroll listener on the recycler view, because the refresh gesture already goes through that layout, and one component then decides which gesture is active.

The first decision is when to offer another page. The part of the answer this code reads is a plain list of polls, with no total beside it. A full page is therefore the best sign I have: if the answer holds at least 50 polls there may be more, and if it holds fewer there are none. I have to measure the raw answer, not `datas`, since `datas` also holds the suggest row and possibly today's poll, so its size says nothing exact about the page.

Take 60 live polls with today's poll in seventh place. At present the answer brings 50, the suggest row makes 51, and moving today's poll to the front keeps it at 51 rows; polls 51 to 60 never appear. With the new behaviour the first load shows the same 51 rows and pull-up is enabled. Page 2 brings 10 polls, they go in at index 50, just above the suggest row, and the list ends at 61 rows. Ten is below 50, so pull-up is switched off again.

The second example is the one that causes duplicates. Suppose today's poll is number 55 of the 60. The first load gives 50 polls, the suggest row, and today's poll put in front, so 52 rows. Page 2 then contains today's poll again. Appending blindly would show it twice, so I drop every poll whose `id` is already in `datas`. Nine are left, they go in at index 51, and the total is 61 rows with each poll once. The same filter covers polls that slide from one page to the next because a poll ended or began between two requests.

The insert position follows from how the list is built. Every successful load adds the suggest row after the polls, and today's poll only ever goes to index 0, so the suggest row is at `lastIndex`. Adding at that index pushes it down by the number of new polls and keeps it last. I notify only the inserted range, so the rows already on screen are not all bound again. This relies on the adapter working on the very list given to `setNewInstance`, which is probably so, because the click handler also looks rows up in `datas` by adapter position.

Timing needs some care. The success branch replaces `datas` and then waits for today's poll before the adapter gets the new list. A page that starts in that gap would add to a list the adapter does not hold yet. I therefore switch load more off as soon as a new first page arrives, and set it from the page size only after `setNewInstance`. The page counter goes back to 1 at the same moment as the list is replaced.

The opposite order can happen too: a page is requested, then a fresh first page replaces the list before the answer comes. The refresh layout probably does not allow both gestures at once, but I do not want correctness to hang on that. The page request remembers which list it was started for, and when the answer arrives and `datas` is a different object, it only ends the loading animation. Keeping a job and cancelling it would also work, but then the animation would have to be ended from another place.

For a failed page I keep to the existing convention and hand the exception to `handleApiError`. The loading animation ends as unsuccessful, the rows already loaded stay, and the page counter does not move, because it advances only after a success. Load more also stays enabled, so the next pull asks for the same page again rather than skipping it.

The code that waits for today's poll already takes the first result that is not `Loading`, and one page needs exactly that, so I reuse the pattern for it. The query parameters now serve two callers, so they move into one helper that takes the page number, with the page size as a constant. The first request keeps the same values as before: LIVE, 1, 50 and the locale. `newInstance()` is untouched, which matters because `VoteFragment` creates the live tab through it.

One boundary costs a spare request. With exactly 50 live polls, the first page is full, pull-up is offered, and page 2 probably comes back empty. Nothing is inserted, the suggest row stays where it is, and pull-up is then switched off. I accept that rather than guess at a total. What still has to be checked on a device is how the layout's footer looks here, since this screen has not used it so far.

A test should pin down the two 60-poll cases with their row counts of 61, the suggest row being last after each page, and every `id` occurring once. It should also check that a short first page leaves pull-up off, that an error on page 2 is followed by a second request for page 2, and that a refresh after page 2 asks for page 1 and then page 2 again. Finally, an answer that arrives after the list has been replaced must leave the new list untouched.

@@ -31,6 +31,9 @@
 class LiveQuickpollFragment : Hilt_LiveQuickpollFragment<FragmentLiveQuickpollBinding>() {
     private val viewmodel: QuickpollListViewModel by viewModels()
     private var datas: MutableList<Quickpoll> = mutableListOf()
+
+    /** The last page of live quickpolls that is in [datas]. */
+    private var loadedPage = 1
     private val mAdapter by lazy { LiveQuickpollAdapter(datas) }
 
     override fun getBinding(): FragmentLiveQuickpollBinding = FragmentLiveQuickpollBinding.inflate(layoutInflater)
@@ -41,6 +44,7 @@
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
+        // Off until a full first page has come: only then can there be a next one.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = datas[position]
@@ -57,6 +61,7 @@
 
     override fun initEvent() {
         mBinding.refreshLayout.setOnRefreshListener { load() }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     override fun onLazyInitData() {
@@ -73,7 +78,7 @@
     /** Today's quickpoll, the list and the reward state: its armed gauge fill plays, and its nudge or recovery dialog may show over the list. */
     private fun load() {
         val today = viewmodel.getTodaysQuickpoll(getLocale())
-        val response = viewmodel.getQuickpollList(mapOf("status" to "LIVE", "page" to 1, "page_size" to 50, "locale" to getLocale()))
+        val response = getLivePage(1)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 response.collect { result ->
@@ -84,7 +89,11 @@
                             mBinding.refreshLayout.finishRefresh()
                         }
                         is ResponseResult.Success -> {
-                            datas = (result.data ?: emptyList()).toMutableList()
+                            val polls = result.data ?: emptyList()
+                            // No next page may start before the adapter has the new list.
+                            mBinding.refreshLayout.setEnableLoadMore(false)
+                            loadedPage = 1
+                            datas = polls.toMutableList()
                             datas.add(Quickpoll(is_suggest = 1))
                             // Today's poll leads the list; a failed or empty answer leaves the list as it is.
                             today.first { it !is ResponseResult.Loading }.let { it as? ResponseResult.Success }?.data?.let { poll ->
@@ -92,6 +101,7 @@
                                 datas.add(0, poll)
                             }
                             mAdapter.setNewInstance(datas)
+                            mBinding.refreshLayout.setEnableLoadMore(polls.size >= PAGE_SIZE)
                             mBinding.refreshLayout.finishRefresh()
                         }
                     }
@@ -108,7 +118,51 @@
         }
     }
 
+    /** One page of the live quickpolls, counted from 1. */
+    private fun getLivePage(page: Int) = viewmodel.getQuickpollList(
+        mapOf("status" to "LIVE", "page" to page, "page_size" to PAGE_SIZE, "locale" to getLocale())
+    )
+
+    /**
+     * The next page of live quickpolls, put in above the suggest banner. After a failure the same
+     * page is asked for again on the next pull.
+     */
+    private fun loadMore() {
+        val shown = datas
+        val page = loadedPage + 1
+        val response = getLivePage(page)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = response.first { it !is ResponseResult.Loading }
+            // The list has been replaced meanwhile: this page belongs to the old one.
+            if (shown !== datas) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@launch
+            }
+            when (result) {
+                is ResponseResult.Loading -> {}
+                is ResponseResult.Error -> {
+                    handleApiError(result.exception)
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }
+                is ResponseResult.Success -> {
+                    val polls = result.data ?: emptyList()
+                    // Today's poll leads the list already, and polls may have moved between pages.
+                    val known = datas.map { it.id }.toSet()
+                    val added = polls.filter { it.id !in known }
+                    val bannerPosition = datas.lastIndex
+                    datas.addAll(bannerPosition, added)
+                    mAdapter.notifyItemRangeInserted(bannerPosition, added.size)
+                    loadedPage = page
+                    mBinding.refreshLayout.finishLoadMore()
+                    mBinding.refreshLayout.setEnableLoadMore(polls.size >= PAGE_SIZE)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Live quickpolls per request; a shorter answer is the last page. */
+        private const val PAGE_SIZE = 50
 
         @JvmStatic
         fun newInstance() = LiveQuickpollFragment()
